The recommendation dialog trusts every option it is given. An option without question text still gets a tappable blank row, and tapping it opens the teacher's room with a blank automatic message. An empty list, or one with only blank questions, still puts up a dialog that offers nothing to choose. Repeated questions appear as separate rows that do the same thing.

Only real questions should be listed, each once, in their given order and without stray surrounding whitespace, and the message sent should match the row. If no question is left, no dialog should appear.

At present `show` loops over `options` and adds one `TextView` per element, with `bean.ask` as its text. Nothing between the list and the row asks whether there is a question at all. The click listener has the same trust: it wraps `bean.ask` in an `AutoSendMsgModel` and hands that to `routerFreeConsultingRoomAutoCreate`. So whatever is in the option goes first to the screen and then into a conversation with a teacher.

A blank option is worse than an ugly gap. The row still gets its padding, so on a screen with density 2 `pad` is 32 and the row has 16 pixels above and below an empty line, which is easy to hit by accident. A tap there records the stat event, closes the dialog and opens the free consulting room with a blank message queued. The user has asked nothing, yet a session is being opened for them, probably using up something they would rather have spent on a real question.

The empty list is the same problem taken to its end. The loop simply runs zero times and `show` carries on, so the user is interrupted by a dialog with no question in it. A list made only of blank options is no better, because its rows offer nothing readable. Both cases should be decided by one check made after the unusable options are gone. Testing `options.isEmpty()` alone would miss the second case.

I want one definition of what the question of an option is, used by the filter, the row and the listener. That is a small private function, `questionOf`, which turns a missing `ask` into an empty string and trims the rest. `askableOptions` builds on it: it keeps the options whose question is not empty, then keeps the first of each distinct question. If the row trimmed its text and the listener still sent `bean.ask`, the user could see one thing and send another, so the listener has to go through `questionOf` as well.

Kotlin's `trim` suits this input because it treats every Unicode space as whitespace, including the full-width space that is common in Chinese text. A question consisting of that single character therefore counts as blank. Whitespace inside a question is left alone, since a line break in the middle may be intentional. I do the comparison for repeats on the trimmed text, but keep it case-sensitive and otherwise exact, because deciding that two differently worded questions mean the same is not this dialog's business.

Take five options whose `ask` values are "Career?", "", " Career? ", null and "Love?". Assuming the model lets `ask` be null, today they give five rows, two of them blank, and the third row sends " Career? " with its spaces. With the new code there are two rows, "Career?" and "Love?", in that order, and tapping the first sends exactly "Career?". For two options holding "" and a single space, today there are two blank rows; afterwards `askableOptions` returns an empty list and `show` returns before it builds anything.

I considered filtering in the caller instead. A timer constructs this dialog with an activity and a `TeacherInfo` made from an offer's teacher id, and it could clean the list first. But the rule depends on how a row is displayed and what a tap sends, and both are decided here, so any other caller would have to repeat it. I also considered disabling blank rows rather than dropping them, but that leaves unexplained gaps and does nothing for the empty dialog.

The constructor parameters stay as they are, and `show` still returns nothing, so existing calls compile unchanged. `RecommendQuestionClick` keeps taking the dialog and the bean; it reads the question through the dialog, which a nested class may do even though the function is private. The teacher id is still passed on as it is, null included, because what the service does with a null id is its own contract. When `show` opens nothing, `dismiss` remains harmless, as it uses a safe call on `alertDialog`. The comments that promise one row per option need rewording, since that promise no longer holds.

Tests should pin down the rows for a mixed list like the one above, including their order and the choice of the first among repeats. They should also check that an empty list and an all-blank list open no dialog, with a full-width space among the blanks. Finally, a tap on a row built from " Career? " should pass a single message reading "Career?" to the answer service, so that the displayed and the sent text cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing recommended questions for a teacher and turns a tap on one into a
- * consulting session. show builds one text row per option inside an AlertDialog. Each row's
- * listener records a stat event, dismisses that dialog and asks the answer service to open the
- * teacher's free consulting room with the question queued as an automatic message.
+ * consulting session. show leaves out options that hold no question or repeat an earlier one and
+ * builds one text row per remaining option inside an AlertDialog; if none remains, no dialog opens.
+ * Each row's listener records a stat event, dismisses that dialog and asks the answer service to
+ * open the teacher's free consulting room with the question queued as an automatic message.
  */
 package com.lanvovo.dashi.answer.dialog
 
@@ -21,6 +22,9 @@
 
 /**
  * 平台推荐对话框
+ *
+ * The options may include blank or repeated questions; [show] leaves those out and opens no
+ * dialog when no question is left.
  */
 class PlatformRecommendDialog(
     val context: BaseLingJiActivity,
@@ -39,14 +43,22 @@
 
     private var alertDialog: AlertDialog? = null
 
-    /** One row per option; tapping a row opens the teacher's free room with the option's question. */
+    /**
+     * One row per askable option; tapping a row opens the teacher's free room with the option's
+     * question. Opens nothing when there is no askable option.
+     */
     fun show() {
+        val askable = askableOptions()
+        // Without a single question the dialog would offer nothing to tap.
+        if (askable.isEmpty()) {
+            return
+        }
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Converts 16dp to pixels by hand; each row uses half of this value above and below.
         val pad = (16 * context.resources.displayMetrics.density).toInt()
-        for (bean in options) {
+        for (bean in askable) {
             list.addView(TextView(context).apply {
-                text = bean.ask
+                text = questionOf(bean)
                 textSize = 15f
                 setPadding(pad, pad / 2, pad, pad / 2)
                 setOnClickListener(RecommendQuestionClick(this@PlatformRecommendDialog, bean))
@@ -64,6 +76,21 @@
         alertDialog?.dismiss()
     }
 
+    /** The question of [bean] as its row shows it and as it is sent; empty if there is none. */
+    private fun questionOf(bean: PlatformRecommendTeacherModel.OptionsBean): String {
+        return bean.ask.orEmpty().trim()
+    }
+
+    /**
+     * The options worth a row, in their given order: those that hold a question, and of several
+     * with the same question only the first.
+     */
+    private fun askableOptions(): List<PlatformRecommendTeacherModel.OptionsBean> {
+        return options
+            .filter { questionOf(it).isNotEmpty() }
+            .distinctBy { questionOf(it) }
+    }
+
     class RecommendQuestionClick (
         private val dialog: PlatformRecommendDialog,
         private val bean: PlatformRecommendTeacherModel.OptionsBean
@@ -72,10 +99,11 @@
         override fun onSingleClick(v: View?) {
             StatEvents.trackEventSimple("recommend_question_click","推荐弹窗_问题_点击")
             dialog.dismiss()
-            // The teacher id may be null and is passed on unchanged; the tapped question text is
-            // the only auto-sent message.
+            // The teacher id may be null and is passed on unchanged; the tapped question, just as
+            // its row shows it, is the only auto-sent message.
+            val question = dialog.questionOf(bean)
             dialog.answerService
-                .routerFreeConsultingRoomAutoCreate(dialog.context.lifecycleOwner, dialog.teacherInfo?.id, arrayListOf(AutoSendMsgModel(bean.ask)), null)
+                .routerFreeConsultingRoomAutoCreate(dialog.context.lifecycleOwner, dialog.teacherInfo?.id, arrayListOf(AutoSendMsgModel(question)), null)
         }
     }
 
